A decking piece accepts whatever it is given and fails silently later. If the dimensions are missing, the constructor dies with a bare NullPointerException while deriving the nominal size. A NaN or infinite coordinate is stored as is. A negative or NaN size ends up in the nominal dimensions. For example, a NaN height silently gets a nominal height of 2. A negative or NaN cost is also accepted and reported back as the piece's cost. Bad values should be rejected at the point they enter, with a message that says which value was wrong and what it was.

The constructor copies the three coordinates into a `Vector3D` and immediately calls `dimensions.getLongueur()` and `dimensions.getHauteur()` to derive the nominal size. None of these inputs is checked. The first symptom of a null `Dimensions` is a NullPointerException from inside that derivation. It says nothing about which argument was missing.

Worse are the values that do not crash. The nominal rules use exact float comparisons: length `== 5.5f` and height `== 1`. A NaN height fails the `== 1` test and falls into the else branch, so the nominal height becomes 2 with no warning. A negative length such as -5.5 fails `== 5.5f` and is kept unchanged as a nominal length of -5.5. `setCout` has the same problem: `setCout(-3)` stores -3, and `getCout()` returns it afterwards. All of these become wrong totals or odd geometry much later, far from where the bad number came in.

I want the class to refuse such values where they enter, using the ordinary Java signal for a bad argument: `IllegalArgumentException`. The file has no error-handling convention of its own, so that is the natural choice. It is unchecked, so nothing that calls `new Recouvrement(...)` today needs to change its signature or add a try block. The messages name the offending field and echo the value, so someone reading a stack trace can tell a bad `hauteur` from a bad `Z`. The field names follow the class's own getters (`longueur`, `largeur`, `hauteur`).

I validate through two small private static helpers: one for coordinates, which must only be finite, and one for sizes, which must be finite and not negative. Writing the checks inline six times in the constructor would bury the nominal-size logic. Validating inside `Dimensions` itself is out of scope. It would also affect every other piece type, and this class is the one whose nominal rules are harmed by bad sizes. The checks run before `pieceID` and `position` are assigned, so a rejected call does no work and allocates no UUID.

The bound needs care. I reject negative sizes but accept zero. The patio builds a trimmed end piece (`dimensionsBoutRecouvrement`) next to the regular ones. That end piece is probably computed from a remainder, and a remainder can legitimately be zero when the patio length is an exact multiple. Rejecting zero could break a call that works today. Negative, NaN and infinite sizes have no meaning for a board, so refusing them changes nothing for correct callers. Coordinates may be negative: the patio already places one piece at `positionX-0.5f`. So for positions only NaN and infinity are refused.

For the cost, `setCout` rejects NaN, infinity and negative values, and includes the piece ID in the message. Costs are set per piece after construction, so the ID is the most useful thing to report. Zero stays allowed, because that is the default the field starts with. I also add a short doc comment on `setCout` and a sentence in the class header, so the documented behaviour matches the new checks. The header's statement that the cost stays 0 until `setCout` is called remains true.

Two examples. Dimensions (5.5, 96, 1) pass every check and still give nominal (6, 96, 1.25), as the existing comment says. With dimensions (-5.5, 96, 1), the constructor today stores a nominal length of -5.5. It will now throw `IllegalArgumentException` with the message "Recouvrement: longueur must be a finite, non-negative number, got -5.5". A `Float.NaN` height today yields a nominal height of 2. It will now fail on `hauteur`. `setCout(-3f)` will throw instead of storing -3.

Tests should pin down several behaviours. A null `Dimensions` gives `IllegalArgumentException` rather than NullPointerException. Each of NaN, positive infinity and a negative value is refused for each size. NaN and infinity are refused for each coordinate, while negative coordinates are accepted. Zero sizes and a zero cost are accepted. The nominal results for the four branches of the existing rules are unchanged. The reflection-based class-name checks elsewhere in the program do not care about any of this and need nothing.

@@ -1,6 +1,8 @@
 /*
  * Decking piece placed at a 3D position, keeping its actual dimensions, nominal dimensions derived
  * once in the constructor, a random identifier and a cost that stays 0 until setCout is called.
+ * Non-finite positions, negative or non-finite dimensions and negative or non-finite costs are
+ * rejected with an IllegalArgumentException naming the offending value.
  */
 package Domain.Piece;
 
@@ -17,6 +19,15 @@
     private float cout = 0;
 
     public Recouvrement(float positionX, float positionY, float positionZ, Dimensions dimensions) {
+        if (dimensions == null) {
+            throw new IllegalArgumentException("Recouvrement: dimensions are required");
+        }
+        verifierPosition("X", positionX);
+        verifierPosition("Y", positionY);
+        verifierPosition("Z", positionZ);
+        verifierDimension("longueur", dimensions.getLongueur());
+        verifierDimension("largeur", dimensions.getLargeur());
+        verifierDimension("hauteur", dimensions.getHauteur());
         this.pieceID = UUID.randomUUID().toString();
         this.position = new Vector3D(positionX, positionY, positionZ);
         this.dimensions = dimensions;
@@ -39,7 +50,14 @@
     }
 
 
+    /**
+     * Sets the cost of this piece; it must be a finite number that is not negative.
+     */
     public void setCout(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Recouvrement " + pieceID + ": cost must be a finite, non-negative number, got " + value);
+        }
         this.cout = value;
     }
 
@@ -91,4 +109,18 @@
         // Decking is not rotated, so the angle is always 0.
         return 0;
     }
+
+    private static void verifierPosition(String axe, float valeur) {
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            throw new IllegalArgumentException(
+                    "Recouvrement: position " + axe + " must be a finite number, got " + valeur);
+        }
+    }
+
+    private static void verifierDimension(String nom, float valeur) {
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur < 0) {
+            throw new IllegalArgumentException(
+                    "Recouvrement: " + nom + " must be a finite, non-negative number, got " + valeur);
+        }
+    }
 }
